The transport runtime tests are weaker than their names suggest. Start-up is only tried with a store holding exactly one active context, so scheduling just the first, or scheduling when nothing is stored, would go unnoticed. Nothing checks that start-up work waits for the executor it is given, or that the store is read inside the synchronization guard. The stored-event test identifies the destination only by a backend name that the waiting context shares. Please cover these cases, including two destinations used side by side, without losing any existing check.

I start from the fixture, because it decides what the tests can see. The proxy store answers loadActiveContexts with a singleton list holding the waiting context, always. The guard runs its section and leaves no trace of having done so. The start-up scheduler is given an inline executor. Each of these is a sensible default, but none of them can be varied from a test, so whole classes of mistakes in start-up cannot show.

The first start-up test is named for every context with stored events, yet it compares the scheduled list with a list of one. With the present answer, a runtime that walks all contexts and a runtime that takes only the first both produce exactly that one-element list. The plural in the name is not backed by the check. The case of an empty store is not reachable at all, since the proxy's answer is fixed.

The executor has the same problem. Because the task runs inline, start-up scheduling finishes inside the runtime constructor, as the comment there says. That is convenient, but it also means that a start-up scheduler which ignored its executor and did the work directly would look identical. Handing the work over matters, because the store is a database in real use and construction should not wait for it. Only an executor that holds tasks back can tell the two apart.

The guard is the third blind spot. Its section is executed directly, which is right for a single test thread, but nothing records that it was entered. If start-up read the active contexts without going through runCriticalSection, the scheduled list would be unchanged. The guard is passed to the start-up scheduler probably for exactly this read, so I want the store call itself to note whether it happened inside a section.

On the sending side, the check on the stored context looks only at the backend name, which must be "cct". The waiting context is built with that same backend name. So an event filed under the waiting context instead of the destination's would satisfy the assertion, even though the test's name promises the destination context. What distinguishes a destination is its extras, which end in a backslash and the key, and those are not compared on the stored side.

I prefer to make the existing fixture adjustable rather than build a second store, guard and scheduler for each new case. A mutable list of active contexts, starting with the waiting one, gives the proxy the same answer as today unless a test changes it. An executor field that defaults to running inline keeps construction as it is for the tests that do not care. JUnit creates a fresh instance of the test class for each method, so changes to these fields do not leak between tests.

The alternative would be to give newRuntime parameters for contexts and executor. I decide against it because the proxy is a field that is set up before any test body runs, so the contexts would have to travel through a field in any case. Fields for both keep the helper's call form as it is. The proxy returns a copy of the list, so nothing in the runtime can alter what the test later compares against.

For the guard I count depth instead of keeping a flag, incrementing before the section and decrementing in a finally block. If a section is ever nested, leaving the inner one then does not claim that the outer one has ended, and a section that throws does not leave the count raised. Each loadActiveContexts call adds one boolean to a list, so the same list shows both how often the store was read and whether each read was guarded.

A concrete start-up example is a store with three contexts whose backend names are "cct", "other" and "third". Today that cannot be set up; the store answers only with "cct", and the scheduled list has one element even for a runtime that stops after the first. With the adjustable list the expectation is all three, once each, in the order the store gave them. A runtime that stops early yields one element and fails, and one that schedules twice yields too many and fails as well.

For the executor I use a list that merely collects tasks. After construction I expect one pending task, no recorded store read and nothing scheduled. After running the pending task, the scheduled list equals the active contexts and the recorded reads are a single true. Clearing the active contexts gives the remaining boundary: with the inline executor the runtime reads an empty answer and must schedule nothing. I leave out the attempt number, because the value start-up passes still has to be checked.

For sending, take two factories from one runtime with the keys "first" and "second", and send "one" through the first, "two" through the second and "three" through the first again. All three stored contexts would report "cct", so the present style of check cannot tell a mix-up. Comparing the end of the extras, the transport name and the payload per event pins each one to its own destination, and pins the order. The existing test also gains a direct comparison of stored extras with the factory's extras.

The two destinations use the endpoint text the tests already have, which I gather into one constant so that the new test and the two existing createTransport calls share it. The expected extras in the existing test probably ought to stay spelled out, since they pin the stored format and should not be derived from the same constant. Two small helpers, one for sending text and one for checking a stored event, keep the new test readable; the assertion carries the extras as its message, so a failure shows what was stored.

What remains to confirm is that the start-up scheduler really reads inside the guard and hands over exactly one task; the constructor arguments make both likely. If either turned out false, I would want to look at the runtime before relaxing the test. The comments by the guard and the executor also need adjusting, since the guard now records entry and the executor is inline only by default. The fixed clocks and the null argument to the runtime constructor stay untouched, and no existing assertion goes away.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,9 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class CctTransportRuntimeTest {
+    private static final String ENDPOINT = "https://example.test/log";
+
     private final List<Object[]> persisted = new ArrayList<>();
     private final List<TransportContext> scheduled = new ArrayList<>();
     private final TransportContext waiting = TransportContext.builder().setBackendName("cct").build();
+    // What loadActiveContexts answers. A test may change it before building a runtime.
+    private final List<TransportContext> activeContexts = new ArrayList<>(Collections.singletonList(waiting));
+    // One entry per loadActiveContexts call, true when the call ran inside the guard.
+    private final List<Boolean> loadsInsideGuard = new ArrayList<>();
+    private int guardDepth;
+    private Executor startupExecutor = Runnable::run;
 
     /**
      * Only loadActiveContexts and persist are answered, and any other store call throws, which
@@ -52,7 +61,8 @@
             new Class<?>[] {EventStore.class}, (proxy, method, args) -> {
                 switch (method.getName()) {
                     case "loadActiveContexts":
-                        return Collections.singletonList(waiting);
+                        loadsInsideGuard.add(guardDepth > 0);
+                        return new ArrayList<>(activeContexts);
                     case "persist":
                         // Keeps the raw arguments, where index 0 is the context and index 1 the
                         // event.
@@ -79,12 +89,18 @@
             @Override
             public <T> T runCriticalSection(CriticalSection<T> section) {
                 // Runs the section directly with no locking, which is enough on the single test
-                // thread.
-                return section.execute();
+                // thread, and only records that a section is being executed.
+                guardDepth++;
+                try {
+                    return section.execute();
+                } finally {
+                    guardDepth--;
+                }
             }
         };
-        // The inline executor makes start-up scheduling finish inside the runtime constructor.
-        StartupScheduler startup = new StartupScheduler(Runnable::run, store, workScheduler, guard);
+        // The default inline executor makes start-up scheduling finish inside the runtime
+        // constructor.
+        StartupScheduler startup = new StartupScheduler(startupExecutor, store, workScheduler, guard);
         // The first clock supplies 1000 as event time and the second 7 as uptime, matching what
         // the stored event reports.
         return new CctTransportRuntime(() -> 1000L, () -> 7L, store, null, startup);
@@ -97,8 +113,38 @@
     }
 
     @Test
+    public void startingTheRuntimeSchedulesSeveralContextsOnceEachInStoreOrder() {
+        activeContexts.add(TransportContext.builder().setBackendName("other").build());
+        activeContexts.add(TransportContext.builder().setBackendName("third").build());
+        newRuntime();
+        assertEquals(activeContexts, scheduled);
+    }
+
+    @Test
+    public void startingTheRuntimeOnAnEmptyStoreSchedulesNothing() {
+        activeContexts.clear();
+        newRuntime();
+        assertEquals(1, loadsInsideGuard.size());
+        assertTrue(scheduled.isEmpty());
+    }
+
+    @Test
+    public void startUpWaitsForTheExecutorAndReadsTheStoreInsideTheGuard() {
+        List<Runnable> pending = new ArrayList<>();
+        startupExecutor = pending::add;
+        newRuntime();
+        assertEquals(1, pending.size());
+        assertTrue(loadsInsideGuard.isEmpty());
+        assertTrue(scheduled.isEmpty());
+
+        pending.get(0).run();
+        assertEquals(Collections.singletonList(true), loadsInsideGuard);
+        assertEquals(activeContexts, scheduled);
+    }
+
+    @Test
     public void cctTransportStoresEncodedEventsUnderTheDestinationContext() {
-        RuntimeTransportFactory factory = newRuntime().createTransport(new TransportDestination("https://example.test/log", "key"));
+        RuntimeTransportFactory factory = newRuntime().createTransport(new TransportDestination(ENDPOINT, "key"));
         assertEquals("cct", factory.transportContext.getBackendName());
         // The extras are the UTF-8 bytes of the string shown, which combines the destination URL
         // and key.
@@ -113,7 +159,10 @@
         assertEquals(1000L, event.getEventMillis());
         assertEquals(7L, event.getUptimeMillis());
         assertEquals("report", new String(event.getEncodedPayload().getBytes(), Charset.forName("UTF-8")));
-        assertEquals("cct", ((TransportContext) persisted.get(0)[0]).getBackendName());
+        TransportContext storedUnder = (TransportContext) persisted.get(0)[0];
+        assertEquals("cct", storedUnder.getBackendName());
+        // The waiting context is a "cct" one too, so the extras have to identify the destination.
+        assertArrayEquals(factory.transportContext.getExtras(), storedUnder.getExtras());
 
         try {
             // "xml" is not among the destination's supported encodings, so getTransport refuses
@@ -125,11 +174,41 @@
     }
 
     @Test
+    public void eventsOfTwoDestinationsAreStoredInOrderEachUnderItsOwnContext() {
+        CctTransportRuntime runtime = newRuntime();
+        RuntimeTransportFactory first = runtime.createTransport(new TransportDestination(ENDPOINT, "first"));
+        RuntimeTransportFactory second = runtime.createTransport(new TransportDestination(ENDPOINT, "second"));
+
+        sendText(first, "A", "one");
+        sendText(second, "B", "two");
+        sendText(first, "A", "three");
+
+        assertEquals(3, persisted.size());
+        assertPersisted(0, "first", "A", "one");
+        assertPersisted(1, "second", "B", "two");
+        assertPersisted(2, "first", "A", "three");
+    }
+
+    private static void sendText(RuntimeTransportFactory factory, String transportName, String text) {
+        factory.getTransport(transportName, String.class, Encoding.of("json"), s -> s.getBytes(Charset.forName("UTF-8")))
+                .send(Event.ofData(text));
+    }
+
+    /** Checks one stored event. The extras of its context end in a backslash and the destination's key. */
+    private void assertPersisted(int index, String key, String transportName, String text) {
+        String extras = new String(((TransportContext) persisted.get(index)[0]).getExtras(), Charset.forName("UTF-8"));
+        assertTrue(extras, extras.endsWith("\\" + key));
+        EventInternal event = (EventInternal) persisted.get(index)[1];
+        assertEquals(transportName, event.getTransportName());
+        assertEquals(text, new String(event.getEncodedPayload().getBytes(), Charset.forName("UTF-8")));
+    }
+
+    @Test
     public void initializeWiresTheServedGraphAndTransportsStoreInItsSqliteStore() {
         CctTransportRuntime.initialize(RuntimeEnvironment.getApplication());
         CctTransportRuntime runtime = CctTransportRuntime.getInstance();
         assertSame(runtime, CctTransportRuntime.getInstance());
-        RuntimeTransportFactory factory = runtime.createTransport(new TransportDestination("https://example.test/log", "key"));
+        RuntimeTransportFactory factory = runtime.createTransport(new TransportDestination(ENDPOINT, "key"));
         // Holds a sentinel that the callback overwrites, so null afterwards means the callback ran
         // without error.
         Exception[] result = {new Exception("callback not called")};
